When a buffered report node has pending value changes and is also moved, the buffer passes on only the move with a full record. Which values changed is lost, whether the change came before or after the move, so code handling a move must treat every value as changed. Let callers ask a pending node for its changed values, for a plain change and for a move alike. A move that follows a remove should report all of the node's values. Other actions report nothing. Existing calls and the written form must stay as they are, so a move read back from a stream reports none.

A buffered node carries one pending action and one payload for it. For a plain change the payload is a merged update, which names just the values that were reported. For a move the payload is a full record, rebuilt from the node. That is enough to place the node correctly at the receiving end, but it says nothing about which of its values are new.

The loss happens in two places in setAction. In the move case, recordUpdate_ is set to null right after the new record is built, so whatever changes had been merged there are gone. In the change case, when record_ is already present, the update is written into the record with updateFieldValues and then forgotten. Either order ends the same way: the record is right, and the knowledge of what differed is not kept anywhere.

Take a node with nothing pending that gets an update setting a price to 12, and then a move. After the first call getRecordUpdate returns an update with the price in it. After the second, getAction says moved, getRecord holds the full record and getRecordUpdate returns null. A node that only moved looks exactly the same from outside, so a caller cannot tell the two apart.

The need is real for code that works with deltas. The grouping tree builder collects updates from getRecordUpdate and also has a branch for moved nodes, so both shapes reach the same kind of consumer. For a move, such code can only assume that everything changed or that nothing did; the first is wasteful and the second is wrong.

The obvious shortcut is to stop setting recordUpdate_ to null on a move and let getRecordUpdate return it. I don't want that. Callers get null there for a move today, and some of them probably use that to decide which payload they have. The change case also picks its path by looking at record_ first and recordUpdate_ second, so having both set would blur a distinction that the class relies on.

A boolean saying that values changed along with the move would be smaller still. It answers only half of the question, though: the caller would still have to compare the whole record against something older to find the fields. The merged update already exists when the change comes first, so keeping it costs a reference, and it says more than a flag could.

So I keep a separate field, moveUpdate_, that is used only while a move is pending, and a new getter, getValueUpdate, that gives one answer for both actions. It returns recordUpdate_ for a pending change, moveUpdate_ for a pending move, and null for everything else. Null for a pending remove is deliberate: the update that a remove keeps is empty and exists to identify the node, so handing it out as a set of changed values would only confuse.

With that, the price example ends differently. The move case sees that the current action is a change and hands recordUpdate_ over to moveUpdate_ before it sets the new action. getAction, getRecord and getRecordUpdate answer as they did, and getValueUpdate returns the update with the price of 12. A node that only moved returns null from the same call, which is the distinction that was missing.

The opposite order goes through a small helper. Say the node is moved first, then gets a price of 12, then a quantity of 5. Each change is still written into the record. In addition the first one is copied into a fresh RPTDefaultRecordUpdate and the second is merged into that copy, so getValueUpdate names both fields. Copying matters, because the caller owns the update it passes in and later merges must not write into it. It is also what the plain change path does with its first update.

A second move while one is pending needs no special handling. The action is then neither changed nor removed, so moveUpdate_ stays as it is and the values gathered so far survive. A pending add stays an add when it is moved, and changes to it are not gathered, because the consumer has never seen the node and a delta has no meaning there. That is why the gathering in the change case asks for a pending move and not merely for an existing record.

Remove followed by move is the awkward one. The remove has already thrown away any earlier changes and left only an empty update, so carrying that update over would claim that nothing changed. I can't recover what was lost, so the safe answer is that every value may be new: the whole node goes in as the update. The constructor already passes a node as its own update, so a node is a legitimate source for one.

Stale values must not leak into a later move. Resetting to none, adding and removing all start the node over, so setAction clears moveUpdate_ for those three before it looks at the case. I name the three actions instead of testing for anything that is not a move or a change, so that an unknown action code does not wipe state on its way to being rejected. The kept update also has to receive its context in setRecordContexts, like the ordinary one, since a caller would otherwise find an outdated context on it. It gets the same level count check as recordUpdate_.

I leave the stream format alone. Nothing new is written, so a move read back on the other side has no gathered values, and getValueUpdate returns null for it. That null means unknown, not unchanged, and the getter's comment has to say so. Sending the values along would be useful, but it changes what both ends must agree on and belongs in a separate decision. A cloned node probably shares the kept update with its source, as it would the other payloads; that still has to be checked before anyone changes a clone.

A test should pin the sequences rather than the field. Change then move, and move then change twice, both report exactly the reported fields, while getRecordUpdate stays null and the record holds the new values. A bare move and an add followed by a change report null. Remove then move reports all values of the node. Change, move, reset to none and move again reports null, which guards the clearing. One more case should change the node after a move and confirm that the update object passed in is not modified by a later merge.

@@ -2,7 +2,8 @@
  * Holds, in a buffer tree, the pending change for one report tree node: an action code, plus
  * either a full record (add or move) or a record update (change or remove), plus a Long
  * identifier. setAction merges successive actions into one. Add and move rebuild the full record,
- * and a change is folded into the record or into a merged update. A remove keeps only an empty
+ * and a change is folded into the record or into a merged update. A pending move also keeps,
+ * beside its record, the values changed along with it. A remove keeps only an empty
  * update, or detaches the node if the consumer was never told about it, which
  * supposedToBeInConsumer_ tracks. writeExternal and readExternal use one order: level, action,
  * payload, id. clone and setRecordContexts walk the whole subtree.
@@ -29,7 +30,8 @@
 
 /**
  * Buffered tree node holding either a full record or a record update
- * together with the pending action for it.
+ * together with the pending action for it. For a pending move the changed
+ * values are kept as well, see {@link #getValueUpdate()}.
  */
 public class RPTBufferedNode extends TreeNode implements Cloneable, IDebugStringProvider
 {
@@ -56,6 +58,11 @@
 	private transient int action_ = ACTION_NONE;
 	private transient IRPTRecord record_;
 	private transient RPTDefaultRecordUpdate recordUpdate_;
+	/**
+	 * Values changed along with a pending move, or null if there are none. It is only set while
+	 * the action is MOVED, and it is never written by writeExternal.
+	 */
+	private transient RPTDefaultRecordUpdate moveUpdate_;
 	private transient Long id_;
 
 	private transient RPTNode sourceRecord_;
@@ -92,6 +99,48 @@
 	
 	public IRPTRecordUpdate getRecordUpdate() { return recordUpdate_; }
 	
+	/**
+	 * Returns the values reported as changed, for a pending change as well as for a pending move.
+	 * The result is null for a move without value changes and for every other action; the empty
+	 * update of a remove is not returned here.
+	 * The values of a move are not written to a stream, so for a move that was read back null
+	 * means that the changed values are unknown.
+	 */
+	public IRPTRecordUpdate getValueUpdate()
+	{
+		switch (action_)
+		{
+			case ACTION_SUBTREE_CHANGED:
+			{
+				return recordUpdate_;
+			}
+			case ACTION_SUBTREE_MOVED:
+			{
+				return moveUpdate_;
+			}
+			default:
+			{
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Folds the update into the values kept for a pending move. The first update is copied, so
+	 * that later merges do not write into the caller's object.
+	 */
+	private void addToMoveUpdate(IRPTRecordUpdate update)
+	{
+		if (moveUpdate_ == null)
+		{
+			moveUpdate_ = new RPTDefaultRecordUpdate(update);
+		}
+		else
+		{
+			moveUpdate_.merge(update);
+		}
+	}
+	
 	public Object getIdentifier() { return id_; }
 	
 	public void setSourceRecord(RPTNode node)
@@ -121,10 +170,19 @@
 	 * Merges the new action into the pending one. Examples: ADDED then CHANGED stays ADDED with
 	 * the record's fields updated; ADDED then MOVED stays ADDED; CHANGED twice merges both
 	 * updates; REMOVED then CHANGED throws.
+	 * CHANGED then MOVED, and MOVED then CHANGED, both end as MOVED, and getValueUpdate returns
+	 * the changed values. REMOVED then MOVED reports all values of the node as changed.
 	 */
 	public void setAction(int newAction,
 			RPTNode node, IRPTRecordUpdate update)
 	{
+		if (newAction == ACTION_NONE || newAction == ACTION_SUBTREE_ADDED
+				|| newAction == ACTION_SUBTREE_REMOVED)
+		{
+			// These actions start the node over, so values kept for an earlier move
+			// must not show up in a later one.
+			moveUpdate_ = null;
+		}
 		switch (newAction)
 		{
 			case ACTION_NONE:
@@ -155,8 +213,19 @@
 				// A pending add stays an add
 				if (action_ != ACTION_SUBTREE_ADDED)
 				{
+					if (action_ == ACTION_SUBTREE_CHANGED)
+					{
+						// The values changed so far stay available beside the record
+						moveUpdate_ = recordUpdate_;
+					}
+					else if (action_ == ACTION_SUBTREE_REMOVED)
+					{
+						// The remove dropped any earlier changes, so every value may be new
+						addToMoveUpdate(node);
+					}
 					action_ = newAction;
 				}
+				// The payload of a move is the full record, never the update
 				record_ = new RPTDefaultRecord(node.getGroupValue(), node);
 				recordUpdate_ = null;
 				setSourceRecord(node);
@@ -178,10 +247,15 @@
 					}
 				}
 				// After an add or move a record exists, so the change is written into its fields.
+				// For a move the changed values are also kept on their own.
 				// Otherwise the first change copies the update, and later ones are merged into it.
 				if (record_ != null)
 				{
 					((RPTDefaultRecord) record_).updateFieldValues(update);
+					if (action_ == ACTION_SUBTREE_MOVED)
+					{
+						addToMoveUpdate(update);
+					}
 				}
 				else if (recordUpdate_ == null)
 				{
@@ -241,6 +315,11 @@
 		else if (recordUpdate_ != null && eventContext.getLevelCount() >= getLevel())
 		{
 			recordUpdate_.setRecordContext(eventContext.getLevelContextAt(getLevel() - 1));
+		}
+		// The values kept for a move need the same context as the record they belong to.
+		if (moveUpdate_ != null && eventContext.getLevelCount() >= getLevel())
+		{
+			moveUpdate_.setRecordContext(eventContext.getLevelContextAt(getLevel() - 1));
 		}
 		for (int i = 0, count = getChildCount(); i < count; i++)
 		{
